The look-ahead in nextNamedString repeats its rewind of position and peekedString on every way out, so a future exit could easily miss it and leave the reader displaced. State the cleanup once, covering every exit, with results and exceptions unchanged.

nextNamedString saves position in i, tries to read a key and its value, and must leave the reader where it found it. Today that promise is kept by hand: the pair that resets position to i and peekedString to null appears before each of the three null returns, again before the successful return, and once more in a catch of Throwable that rethrows. That is five copies of one rule. They agree now, but anyone adding another early return has to remember both assignments, and forgetting one would move a reader that is only supposed to look ahead.

A finally block says exactly what the comment above the method body already claims, that the position is restored on every exit. It also makes the catch unnecessary, since a failure passes through finally and carries on as the same exception. I considered a small rewind helper called from each branch, but every exit would still have to remember to call it. The value no longer needs a local variable either: the result of readString is evaluated before finally runs, so clearing peekedString afterwards cannot alter what is returned.

One assignment looks like part of the duplication and is not. The reset of peekedString between the key comparison and the check for token type 5 happens in the middle of the look-ahead, with another readString still to come. That call probably would pick up a leftover peeked string, so the reset stays where it is.

Take the source {"type":"cat"} with position 0, assuming the brace and the colon are the types 6 and 5 checked here. Asking for type gives cat and position 0 under both the present and the new lines; asking for kind gives null and position 0 under both. A test should pin those two, plus a first token of another type, a key not followed by type 5, and a readString that throws, checking each time that position is back at its starting value and peekedString is null.

@@ -135,31 +135,21 @@
         int i = this.position;
         try {
             if (nextTokenType() != 6) {
-                this.position = i;
-                this.peekedString = null;
                 return null;
             } else if (!Intrinsics.areEqual(readString(lenient), key)) {
-                this.position = i;
-                this.peekedString = null;
                 return null;
             } else {
                 this.peekedString = null;
                 if (nextTokenType() != 5) {
-                    this.position = i;
-                    this.peekedString = null;
                     return null;
                 }
-                String value = readString(lenient);
-                // Rewound even on success, so this call only looks ahead and the caller still
-                // reads the pair normally afterwards.
-                this.position = i;
-                this.peekedString = null;
-                return value;
+                return readString(lenient);
             }
-        } catch (Throwable th) {
+        } finally {
+            // Rewound even on success, so this call only looks ahead and the caller still
+            // reads the pair normally afterwards.
             this.position = i;
             this.peekedString = null;
-            throw th;
         }
     }
 
